The registration form only tests the phone number's length, so any 11 characters pass, including letters, punctuation or a number that does not start with 1. A mistyped number still triggers a real SMS request. The submit button also looks usable before the form is complete, and the agreement checkbox has a listener that does nothing. The send button can be tapped again while a request is still pending, which sends several codes. The form should accept only plausible mobile numbers and enable submit only once the phone, the code and the agreement are all in order.

Right now `onClick` reads and trims both fields on every tap and then branches on the view id. For `register_send` the only test is `phone.length() != 11`. The comment above it says outright that the characters are never looked at. For `register_submit` the checks are the same length test, then `code.length() != 6`, then `registerAgree.isChecked()`. The first one that fails shows its toast and returns. Nothing in the activity reacts to typing. In `initView` the checkbox gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty, so the form never tracks its own state.

That leaves three concrete problems. First, a phone value such as "1381234567a" or "23812345678" is 11 characters long, so `sendCode` passes it to `registerSend` and the server is asked to text a number that cannot exist. Second, the submit button is always enabled. The user only learns what is missing by tapping it and reading a toast, one problem per tap. Third, `sendCode` calls `enqueue` and nothing changes on screen until the callback arrives. The countdown starts only in `success`, so during the network round trip the send button is fully live and every extra tap fires another request.

For the phone number I want one rule used everywhere: exactly 11 characters, all of them the ASCII digits '0' to '9', and the first one '1'. I will put that in a small `isValidPhone` method rather than repeat the loop in both switch cases. I compare characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts full-width and other Unicode digits, and those would go to the server unchanged. For the code I keep the current meaning, exactly 6 characters after trimming, but give it the same kind of helper, `isValidCode`, so the live check and the tap check cannot drift apart. I am deliberately not restricting the code to digits. The server decides what a code looks like, and narrowing it here could reject codes that are valid today.

The 11 and 6 become `PHONE_LENGTH` and `CODE_LENGTH` constants. They are now used in the helpers rather than inline in two places, and a name makes the rule easier to read.

To enable submit only when everything is in order, I add `updateSubmitState`. It reads both fields, trims them the same way `onClick` does, and calls `submit.setEnabled` with the combination of the phone check, the code check and the checkbox. Trimming in both places matters. Otherwise "13812345678 " with a trailing space could enable the button under one rule and fail under the other.

Driving that method needs a listener on each input. For the two `EditText`s I use one shared `TextWatcher` field, `mFormWatcher`, whose `afterTextChanged` calls `updateSubmitState`. The other two callbacks stay empty. For the checkbox I do not add a new listener. I fill in the empty `onCheckedChanged` that is already there, which is the natural home for this and replaces the bare "添加监听器" comment with one that says what the listener is for. At the end of `initView` I call `updateSubmitState` once, so the button starts in the right state instead of waiting for the first keystroke. `TextWatcher` and `Editable` come from `android.text`, so those two imports are needed.

I considered leaving submit always enabled and only tightening the phone rule. That would fix the bad SMS requests, but the user would still be told about problems one toast at a time. Disabling the button is the usual pattern and needs no new UI. I am keeping the three checks inside the `register_submit` case, now written with the helpers, as a last line of defence. The button is normally disabled in exactly those cases, so the toasts become a fallback rather than the main feedback. The comment there has to say so, because its current wording implies the checks are how the user finds out. The order and the toast texts stay exactly as they are.

The send button cannot be tied to phone validity in the same way. Once a send succeeds, `CountDownTimerUtils` takes over `registerSend` for 60 seconds, and it probably manages the button's clickability and label itself. If a text watcher also toggled that button on every keystroke, the two would fight. So the send case keeps its tap-time check, now through `isValidPhone`, and still shows "请输入正确的手机号" for a bad number.

For repeated taps during a request, `sendCode` calls `registerSend.setEnabled(false)` right before `enqueue`. In `fail` it re-enables the button, so the user can retry, and then shows the failure toast as before. In `success` it re-enables the button before creating and starting the countdown, so the timer gets the button back in the state it has always received. If I left it disabled there, the timer probably would not re-enable it when it finishes, and the button would stay dead. Both callbacks therefore restore `setEnabled(true)`, and every path out of the request releases the button.

The field comment on `mCountDownTimerUtils` says each later success creates a new timer. That is still true, because I am not changing how the timer is made or kept, and `onDestroy` with its null check stays as it is. The class header comment describes the send countdown but says nothing about form state. It needs a sentence saying that submit tracks the three conditions and that send is locked while a request is pending, so it does not go out of date.

Some examples. Phone "1381234567a" tapped on send: today the length is 11, so `sendCode("1381234567a")` runs and the server is asked to text it. Under the new rule the last character is outside '0' to '9', so `isValidPhone` returns false and the toast appears with no request. Phone "23812345678": today it is sent, and under the new rule the leading '2' rejects it. Phone "13812345678" with code "123456" and the box unchecked: today the submit button is enabled and a tap shows "请同意用户协议和隐私政策". With the change the button stays disabled, and checking the box runs `onCheckedChanged`, which calls `updateSubmitState` and enables it.

Edge cases. An empty phone field returns false from the length test before `charAt(0)` runs, so there is no index exception. Pasting text with surrounding spaces is trimmed before validation, as it is today. Unchecking the box after everything was valid disables submit again. If the screen is torn down while a request is in flight, the callback still calls `setEnabled` on the bound button. That is no worse than the toast and the timer creation that already happen in that callback today.

Tests should pin down `isValidPhone` on exactly 11 digits with a leading 1 (true), on 10 and 12 digits, a leading non-1, a letter anywhere, and a full-width digit (all false). They should cover `isValidCode` on 6 and on 5 or 7 characters. They should check that submit is enabled exactly when all three conditions hold, including after unchecking the box. And they should check that the send button is disabled between `sendCode` and either callback, and enabled again after both `success` and `fail`.

@@ -3,11 +3,15 @@
  * code, and hands both to PasswordActivity once the form checks pass. initView routes every
  * clickable view to the single onClick, which reads both text fields and then dispatches on the
  * view id. When a send succeeds, sendCode starts a 60-second countdown on the send button and
- * keeps it in mCountDownTimerUtils so that onDestroy can cancel it.
+ * keeps it in mCountDownTimerUtils so that onDestroy can cancel it. The submit button follows the
+ * form as it is filled in: it is enabled only while the phone number, the code and the agreement
+ * box all pass their checks, and the send button stays disabled while a request is pending.
  */
 package com.garnolin.yongji.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +56,28 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    /**
+     * Shared by both text fields so that every change to the phone number or the code re-evaluates
+     * whether the submit button may be used.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected int initLayout() {
         return R.layout.activity_register;
@@ -72,12 +98,18 @@
         registerSend.setOnClickListener(this);
         close.setOnClickListener(this);
         title.setText("注册");
-        //添加监听器
+        registerPhone.addTextChangedListener(mFormWatcher);
+        registerCode.addTextChangedListener(mFormWatcher);
+        // Ticking or clearing the agreement box can make the form complete or incomplete, so it
+        // re-evaluates the submit button just like typing does.
         registerAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
             }
         });
+        // Start from the real state of the form instead of waiting for the first keystroke.
+        updateSubmitState();
     }
 
     @Override
@@ -97,22 +129,23 @@
                 TestActivity.loadUrl(this, "http://media.example/privacy/index", "隐私政策", "");
                 break;
             case R.id.register_send:
-                // Only the length is tested, not the characters, so any 11-character entry goes on
-                // to sendCode.
-                if (phone.length() != 11) {
+                // The number must be 11 ASCII digits starting with 1; anything else is stopped here
+                // before a request reaches the server.
+                if (!isValidPhone(phone)) {
                     ToastUtil.shortToast(this, "请输入正确的手机号");
                     return;
                 }
                 sendCode(phone);
                 break;
             case R.id.register_submit:
-                // The checks run in order (phone, then code, then agreement), and the first one
-                // that fails shows its toast and returns, so only one message appears per tap.
-                if (phone.length() != 11) {
+                // The button is normally enabled only when all three checks pass, so these toasts
+                // are a fallback. They still run in order (phone, then code, then agreement), and
+                // the first one that fails shows its toast and returns.
+                if (!isValidPhone(phone)) {
                     ToastUtil.shortToast(this, "请输入正确的手机号");
                     return;
                 }
-                if (code.length() != 6) {
+                if (!isValidCode(code)) {
                     ToastUtil.shortToast(this, "请输入正确的验证码");
                     return;
                 }
@@ -138,14 +171,52 @@
     }
 
     /**
+     * A mobile number here is exactly PHONE_LENGTH characters, all of them '0' to '9', with a
+     * leading 1. Full-width and other non-ASCII digits are rejected as well.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the length is checked; the server decides what a code may contain.
+     */
+    private boolean isValidCode(String code) {
+        return code.length() == CODE_LENGTH;
+    }
+
+    /**
+     * Trims both fields the same way onClick does, so the button and the tap checks always agree.
+     */
+    private void updateSubmitState() {
+        String phone = registerPhone.getText().toString().trim();
+        String code = registerCode.getText().toString().trim();
+        submit.setEnabled(isValidPhone(phone) && isValidCode(code) && registerAgree.isChecked());
+    }
+
+    /**
      * The request is asynchronous: the result arrives later in success or fail, and a failure
      * toast has the server's message appended.
      */
     public void sendCode(String phone) {
+        // Locked until the server answers, so repeated taps while the request is pending cannot
+        // send several codes. Both callbacks release it again.
+        registerSend.setEnabled(false);
         NetBuild.service().registerSend(phone).enqueue(new BaseCallBack<String>() {
             @Override
             public void success(BaseRes<String> res) {
                 ToastUtil.shortToast(RegisterActivity.this, "发送验证码成功,请在5分钟内使用");
+                // Hand the button back before the countdown takes it over.
+                registerSend.setEnabled(true);
                 // 60000 ms counted down in 1000 ms steps gives 60 ticks on registerSend, with the
                 // label string passed as the last argument.
                 mCountDownTimerUtils = new CountDownTimerUtils(registerSend, 60000, 1000, "获取");
@@ -154,6 +225,7 @@
 
             @Override
             public void fail(String message) {
+                registerSend.setEnabled(true);
                 ToastUtil.shortToast(RegisterActivity.this, "发送验证码失败" + message);
             }
         });
